The user info map handed to the UI framework is fragile when one of its sources has trouble. If the identify-model lookup or the baby parameters throw, getUserInfo throws too, and the nickname, avatar, height and theme already gathered are lost, although a failing calendar lookup is tolerated. A null from a later source also wipes out a good value set earlier. The map should keep what it has when any of those three steps fails, and a null should never replace a known value. Real values from later sources must still win as today.

getUserInfo builds one map in stages. It puts the profile values, among them height and themeID, then asks the calendar stub for the identify model value, then copies the baby parameters, and finally merges what getUserInfoForProtocol returns. Only that last stage sits inside a try block. Its catch prints the exception and the map goes back as built, so the method already has a view on partial data: an incomplete map is better than none.

The two middle stages do not follow that view. The getIdentifyModelValue call is a bare statement whose return value goes nowhere, yet if it throws, the exception leaves getUserInfo and takes the finished profile values with it. The same holds for BabyInfoHelper.buildBabyInfoParams and for RoleModeUtil.getLegacyMode inside the loop. The caller I know of, IUIFunction, returns impl.getUserInfo() directly, so it gets no map at all in that case.

The second weakness is how the stages are combined. The baby loop uses a plain put and the calendar stage uses putAll, and a HashMap accepts null values in both. A later source that carries a key without having a value for it therefore erases what an earlier source did know. The fixed order is meant to let the more specific source win, and a null is not a more specific answer, only a missing one.

Take a profile height of 165.0 and a calendar map holding height mapped to null. Under the present lines putAll runs and the map ends with height as null. Under the new lines the merge finds a null coming in against a non-null value, skips it, and height stays 165.0. If the calendar map holds height as 170.0 instead, both versions end with 170.0. Whether the calendar stub really sends a null for one of these keys still has to be checked, but nothing in the merge protects against it today.

For the failure case, suppose buildBabyInfoParams throws. At present the calendar stage never runs and the caller sees the exception. With the change the exception is printed, the profile values stay, and the calendar values are still merged on top. I use the same catch and printStackTrace as the existing calendar block, so all three stages behave alike.

One big try around everything after the profile values would be shorter, but it would tie the stages together: a failed identify lookup would then also skip the baby parameters and the calendar data, which have no visible dependence on its result. So each stage gets its own try. I keep the getIdentifyModelValue call even though its value is ignored, because it may well have an effect on the calendar side, and I keep it ahead of the baby parameters for the same reason.

The baby loop needs a little more care than a surrounding try. If getLegacyMode throws halfway through, some baby keys would already be in the map and others not, and which ones would depend on iteration order. I therefore collect the baby values in a map of their own in buildBabyInfo and merge only once that is complete. Either all baby parameters arrive or none do. The special handling of mode2 moves along unchanged: it still appears only when the baby parameters contain it, and its value is still what getLegacyMode returns. The emptiness check can go, since looping over an empty map does nothing.

Both merges then go through mergeUserInfo, so the rule about nulls lives in one place. It skips an entry only when the incoming value is null and the target already has a non-null one. A null for a key nobody has set is still stored, so a caller that looks at containsKey sees the same keys as before. I deliberately leave empty strings alone: an empty string can be a real answer, and treating it as missing would change results beyond what is wanted. The one thing given up is that a later source can no longer clear an earlier value by sending null, which is exactly the behaviour being asked for.

Two comments would become false and have to follow. The header says later sources overwrite earlier keys without qualification, and the note above the calendar merge explains it in terms of putAll and any key returned. Both need to mention the null exception, and the header should also say that a baby or calendar source that throws is left out. The profile reads at the start stay unguarded: they are the base of the map, and the task does not cover them.

A test should pin down four things: a throwing identify lookup still yields baby and calendar values; a getLegacyMode that throws leaves no baby key behind while the profile and calendar values remain; a null from the calendar map keeps an earlier non-null value; and a non-null calendar value still replaces it. A null for a key that was never set should also be checked, so that the key remains present. The stub and the static helpers probably need some mocking support for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI framework, through the IUI interface registered as IUIFunction, with user
  * profile data, language, night mode, privacy acceptance and location. getUserInfo assembles one
- * map from several sources in a fixed order, so later sources overwrite earlier keys. Several
+ * map from several sources in a fixed order: a later source overwrites earlier keys, except that
+ * its nulls never replace a known value, and a baby or calendar source that throws is left out. Several
  * methods return fixed values: null typefaces, null app info, an empty string from getRNH5Source,
  * and an empty jumpToSetHospital.
  */
@@ -60,35 +61,66 @@
 		map.put("height", DataSaverPrefs.getInstance(AppContextHolder.getContext()).getAccountFloatB());
 		map.put("themeID", DataSaverPrefs.getInstance(AppContextHolder.getContext()).getSkinId());
 
-		ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
-
+		// Each source below has its own try, so that one failing source costs neither the values
+		// already in the map nor those of the sources after it.
+		try {
+			ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mergeUserInfo(map, buildBabyInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Map<String, Object> userInfo = ProtocolInterpreter.getDefault()
+					.create(CalendarRouterMainStub.class)
+					.getUserInfoForProtocol();
+			// The calendar stub is merged last, so any non-null value it returns replaces the one
+			// set above; a null or empty map, or an exception, leaves the map as built.
+			if (userInfo != null && userInfo.size() > 0) {
+				mergeUserInfo(map, userInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the baby parameters in a map of their own, so that a failure halfway through
+	 * leaves no partial baby data in the user info.
+	 */
+	private Map<String, Object> buildBabyInfo() {
+		Map<String, Object> result = new HashMap<String, Object>();
 		// 孕期用户信息json参数
 		Map<String, String> babyInfo = BabyInfoHelper.buildBabyInfoParams();
 		// Baby parameters are copied key by key, except mode2, whose value is replaced by
 		// RoleModeUtil.getLegacyMode(); an empty map adds nothing.
-		if (!babyInfo.isEmpty()) {
-			for (Map.Entry<String, String> entry : babyInfo.entrySet()) {
-				if ("mode2".equals(entry.getKey())) {
-					map.put("mode2", RoleModeUtil.getLegacyMode());
-				} else {
-					map.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-
-		try {
-			Map<String, Object> userInfo = ProtocolInterpreter.getDefault()
-					.create(CalendarRouterMainStub.class)
-					.getUserInfoForProtocol();
-			// putAll runs last, so any key the calendar stub returns replaces the value set above;
-			// a null or empty map, or an exception, leaves the map as built.
-			if (userInfo != null && userInfo.size() > 0) {
-				map.putAll(userInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		for (Map.Entry<String, String> entry : babyInfo.entrySet()) {
+			if ("mode2".equals(entry.getKey())) {
+				result.put("mode2", RoleModeUtil.getLegacyMode());
+			} else {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies source over target. A null in source does not replace a non-null value in target;
+	 * for a key without a value it is stored as it is.
+	 */
+	private void mergeUserInfo(Map<String, Object> target, Map<String, Object> source) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (entry.getValue() == null && target.get(entry.getKey()) != null) {
+				continue;
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@SuppressWarnings("unused")
